The splash fade plays for returning users even when they have turned animations off in the system settings, so the app ignores that preference on every start and makes them wait for an effect they asked not to see. With system animations off, launch should go straight to the main or login screen. Everyone else should keep the fade, and the choice of screen should stay the same.

When isFirstRun is true, time() always builds an AlphaAnimation from 0.1f to 1.0f with a duration of 200 and starts it on the splash view. The decision about where to go sits inside onAnimationEnd: a non-empty token opens MainActivity, anything else opens LoginActivity, and then finish() runs. Navigation therefore depends on the animation finishing. View animations such as AlphaAnimation do not consult the system animator scale, so someone who has removed animations in the accessibility or developer settings still gets the fade.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with getFloat and a default of 1.0f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would express the same thing, but it needs API 26 and I would still have to check the minimum version the app supports. The settings key has been available for much longer.

The smallest alternative is to pass a duration of zero to setDuration. That would still tie navigation to a listener callback and to a frame being drawn, for an animation that nobody is meant to see. I prefer to skip it altogether, which means the token check must be callable from two places. I move it, together with finish(), into openAfterSplash(), and both onAnimationEnd and the new early path call that. A second copy of the check would be an invitation for the two to drift apart.

Take a stored token of "abc" with isFirstRun true. With the scale at 0, the present lines fade for 200 ms and then open MainActivity; the new lines open MainActivity directly from time() and never create the animation. With the scale at 1.0, both versions fade for 200 ms and open MainActivity. With no token, the destination is LoginActivity in either case. A scale of 0.5 is not "off", so the fade still runs at its full 200 ms; stretching or shortening it to match the scale is a different request and I leave it alone. The early path returns from time() right after opening the screen, so nothing below it can start a second one. It also means startActivity and finish run while initView is still executing, which Android permits, and initData has an empty body, so nothing there relies on the activity staying around.

Tests should pin the scale at 0 with and without a token, checking the destination, that the activity is finishing, and that no animation was started on the splash view. One more case with the setting absent should confirm that the fade is still used. The existing tests that start this activity with an empty Intent pass nothing this depends on, so they should behave as before unless their environment sets the scale to 0. The comment at the top describes the fade as unconditional, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Picks the first screen after launch from a stored isFirstRun flag. When the flag is set, the
  * splash view fades in over 200 ms and then opens the main screen if a token is stored, or the
- * login screen otherwise. When it is not set, a build whose packaging name is yysc must first
+ * login screen otherwise; the fade is skipped while system animations are turned off. When the
+ * flag is not set, a build whose packaging name is yysc must first
  * accept a privacy dialog, while other builds set the flag and go straight to login. Every path
  * that opens another screen also calls finish, so Back does not return to the splash.
  */
 package com.garvemex.app.mvc.activity;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,11 +37,32 @@
 
     }
 
+    // View animations ignore the system animator scale, so it has to be read here. A device that
+    // has never stored the setting counts as having animations on.
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private void openAfterSplash() {
+        //这里注意你的token存在没
+        if (!TextUtils.isEmpty(SPUtils.getString(this, "token", null))) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
     public void time() {
         // Defaults to false, so a fresh install takes the first-run branch. It becomes true only
         // when the privacy dialog is accepted or, in other builds, on the first launch.
         boolean isFirstRun = SPUtils.getBoolean(this, "isFirstRun", false);
         if (isFirstRun) {
+            if (!areSystemAnimationsOn()) {
+                openAfterSplash();
+                return;
+            }
             AlphaAnimation start = new AlphaAnimation(0.1f, 1.0f);
             start.setDuration(200);
             getViewBinding().activitySplash.startAnimation(start);
@@ -50,15 +73,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //这里注意你的token存在没
-                    if (!TextUtils.isEmpty(SPUtils.getString(SplashActivity.this, "token", null))) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openAfterSplash();
                 }
 
                 @Override
